Every pixel cache picks its backing by one class-wide setting that nothing outside the class can change. A caller with a very large image therefore cannot keep its pixels off the heap unless the whole process runs in stream allocation mode, and the byte array backing cannot be selected at all. Let whoever creates a cache say which of the three backings it should prefer, and let them find out which one it ended up with. Unknown preferences, and images too large for byte addressing in the requested backing, should be refused with a clear error. Caches created without a preference must behave as today.

The choice of backing hangs on allocMode, a private static int with no initialiser. Its default is 0, and because it is private no other class can change it. I should still search the class for an assignment, but I expect none. So the field looks like a switch while in practice it is a constant, and the three backings that initStorage knows about come down to one ordinary path plus a fallback.

With allocMode at 0 the int array attempt goes ahead. If it fails with OutOfMemoryError, the next block is entered, but there the test allocMode != 1 is true, so it throws before the byte array is created. The line that allocates byteStorage is therefore not reached under the default value. The only other way to pick a backing is StreamAllocator.getMode() returning 1, and that applies to every cache in the process, not to a single large one.

That matters because the right backing depends on the image. A 200x100 cache needs 20000 ints, which is nothing. A 20000x10000 cache needs 200,000,000 ints, or 800,000,000 bytes of heap, and today it takes that array whenever the allocation happens to succeed. Succeeding is not always good news: it can leave the rest of the program short of memory. The code that creates the cache knows whether it would rather go to the stream, but has no way to say so.

I make the preference a property of the instance. A third constructor argument carries one of three public constants, STORAGE_INT_ARRAY, STORAGE_BYTE_ARRAY and STORAGE_STREAM, and a final storageMode field replaces allocMode. The values 0 and 1 keep the meaning they had in the static field, and 2 is the new request to skip both arrays. Plain ints fit a class that already compares modes as ints, including the one from StreamAllocator.

The obvious alternative is a public static setter for allocMode. I reject it because the setting would still be shared: one component asking for the byte array would change every cache created afterwards, and two threads building caches could trip over each other. A pixel threshold above which the stream is used is another option, but it builds a policy into the cache that the creator is better placed to decide, and it could not express the byte array.

The two-argument constructor stays and delegates with STORAGE_INT_ARRAY. CachedRasterImage creates its cache with just getWidth() and getHeight(), so that call compiles as before and gets the same order of attempts: the int array, and if that cannot be allocated, the stream. I do not widen that order to include the byte array. It needs four bytes per pixel, exactly what the int array needs, so retrying the same amount of heap right after a failure would rarely help.

The present code skips an attempt by throwing OutOfMemoryException2 inside a try whose catch names OutOfMemoryError. That works only if the exception is a subtype of that error, which it probably is, but I would rather not lean on it now that the skipped paths become reachable. A plain condition around each allocation says the same thing: intStorage is created only for STORAGE_INT_ARRAY and byteStorage only for STORAGE_BYTE_ARRAY. The catch blocks then deal with real allocation failures alone.

For a stream request I extend the first test in initStorage, so that either StreamAllocator.getMode() == 1 or storageMode == STORAGE_STREAM leads to the existing setAllocation call. The process-wide mode keeps its priority: a cache that asks for the int array while stream allocation mode is on still goes to the stream, as it does now. Somebody who turned that mode on presumably wants no arrays anywhere, and a single creator should not quietly overrule that.

Opening the byte array path exposes an arithmetic limit. pixelCount is an int, and both the byte array and the stream are sized with pixelCount * 4. A 30000x20000 image has 600,000,000 pixels, which fits an int, but four times that is 2,400,000,000, which wraps to -1,894,967,296. Allocating a byte array of that length throws NegativeArraySizeException, which the catch for OutOfMemoryError does not cover, so the creator would see a baffling failure far from its cause.

I check this in the new constructor, before anything is stored. For a byte array or stream request the pixel count, computed as a long, must not exceed Integer.MAX_VALUE / 4, which is 536,870,911; beyond that an IllegalArgumentException states the dimensions. I compare the pixel count rather than multiply by four as a long, because extreme dimensions could overflow even that. The check does not apply to STORAGE_INT_ARRAY, since one int per pixel does not need the multiplication and that path must not begin refusing images it accepts today.

An unknown mode is refused the same way. Without that test a value such as 7 would match neither array condition and drift into the stream, hiding a typing mistake behind a cache that works but is slower. The mode is tested first, so a bad mode is reported as a bad mode whatever the dimensions are.

A preference is not a guarantee: an array allocation can fail, and stream allocation mode can override the request. A creator who cares needs to see the outcome, so I add getActualStorage(), which reports from the fields themselves: the int array if intStorage is set, the byte array if byteStorage is set, otherwise the stream. Reading the fields avoids keeping a second record that could drift from the truth. It also gives tests a way to observe the choice without reflection.

Two examples show the difference. In the ordinary allocator mode, a 200x100 cache built today ends with an int array of 20000 elements whenever that array can be allocated. With the change, the two-argument call still does, while passing STORAGE_BYTE_ARRAY gives a byte array of 80000 bytes and a null intStorage. Passing STORAGE_STREAM allocates 80000 bytes from StreamAllocator and leaves both arrays null. For 30000x20000 with STORAGE_BYTE_ARRAY the constructor throws IllegalArgumentException instead of trying a negative length.

Tests should build a small cache with each preference and check getActualStorage(), including the two-argument form reporting STORAGE_INT_ARRAY. For all three, writing a full-width rectangle and an inner one and loading them back should give the same pixels; this is most useful for the byte array, which has probably seen little use. Modes -1 and 3 should be rejected, as should 30000x20000 for the byte array and for the stream. With StreamAllocator in mode 1, an int array request should report the stream.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed-size image's pixels as 32-bit values in one of three backings chosen once at
  * construction: an int array, a byte array holding four big-endian bytes per pixel, or a stream
- * from StreamAllocator. writePixels stores a rectangle of pixels into that backing. The nested
+ * from StreamAllocator. The creator of a cache may ask for one of them; by default the int array
+ * is tried first. writePixels stores a rectangle of pixels into that backing. The nested
  * CacheLoader, registered in the constructor, reads a rectangle back, optionally maps it through
  * the color palette and hands it to a PixelConsumer. Both sides test the backings in the same
  * order (int array, then byte array, then stream) and use the same row-major layout. A pixel at
@@ -44,14 +45,51 @@
     private int[] intStorage;
     private byte[] byteStorage;
     /**
-     * Static, so one value governs the storage choice for every instance: 0 permits only the int
-     * array attempt and 1 only the byte array attempt.
-     */
-    private static int allocMode;
-
+     * Storage preference: an int array with one element per pixel, or the allocator's stream if
+     * the array cannot be allocated.
+     */
+    public static final int STORAGE_INT_ARRAY = 0;
+    /**
+     * Storage preference: a byte array with four bytes per pixel, or the allocator's stream if
+     * the array cannot be allocated.
+     */
+    public static final int STORAGE_BYTE_ARRAY = 1;
+    /**
+     * Storage preference: the allocator's stream straight away, with no array attempted.
+     */
+    public static final int STORAGE_STREAM = 2;
+
+    /**
+     * The backing this cache was asked to use; getActualStorage() tells which one it got.
+     */
+    private final int storageMode;
+
+    /**
+     * Creates a cache that prefers the int array.
+     */
     public PixelCache(int width, int height) {
+        this(width, height, STORAGE_INT_ARRAY);
+    }
+
+    /**
+     * Creates a cache that prefers the given backing. When StreamAllocator is in stream mode the
+     * stream is used whatever the preference.
+     *
+     * @param storageMode one of the STORAGE_ constants
+     * @throws IllegalArgumentException if the mode is unknown, or if the byte array or the stream
+     *         is asked for and the image has too many pixels for int byte offsets
+     */
+    public PixelCache(int width, int height, int storageMode) {
+        if (storageMode < STORAGE_INT_ARRAY || storageMode > STORAGE_STREAM)
+            throw new IllegalArgumentException("Unknown storage mode: " + storageMode);
+
+        // Both byte-addressed backings need four times the pixel count to fit an int.
+        if (storageMode != STORAGE_INT_ARRAY && (long) width * height > Integer.MAX_VALUE / 4)
+            throw new IllegalArgumentException("The image is too large for the requested storage: " + width + "x" + height);
+
         this.width = width;
         this.height = height;
+        this.storageMode = storageMode;
 
         // Storage must exist before the loader is registered, because CacheLoader reads this
         // instance's arrays or stream directly.
@@ -64,9 +102,9 @@
     {
         // Each pixel takes one int or four bytes, so 200x100 needs 20000 ints or 80000 bytes.
         int pixelCount = width * height;
-        // Stream allocation mode bypasses both arrays and leaves them null, so the stream branches
-        // handle every later access.
-        if (StreamAllocator.getMode() == 1)
+        // Stream allocation mode, or a preference for the stream, bypasses both arrays and leaves
+        // them null, so the stream branches handle every later access.
+        if (StreamAllocator.getMode() == 1 || storageMode == STORAGE_STREAM)
         {
             setAllocation(StreamAllocator.allocate(pixelCount * 4));
         }
@@ -75,30 +113,28 @@
             // optimistic approach: Create 'int' collection to store pixels
             try
             {
-                // A nonzero allocMode rejects the int array by throwing OutOfMemoryException2
-                // before anything is allocated.
-                if (allocMode != 0)
-                    throw new OutOfMemoryException2();
-
-                intStorage = new int[pixelCount];
+                // Skipped when the byte array is preferred, which leaves intStorage null.
+                if (storageMode == STORAGE_INT_ARRAY)
+                    intStorage = new int[pixelCount];
             }
             catch (OutOfMemoryError e)
             {
             }
 
-            // The swallowed OutOfMemoryError leaves intStorage null, and that null is how the
-            // failure is detected here.
+            // A null intStorage means that the int array was not asked for, or that allocating it
+            // failed with the OutOfMemoryError swallowed above.
             if (intStorage == null)
             {
-                // if previous attempt failed - let's try create a bytes buffer
+                // no int array - let's try create a bytes buffer if it is the preferred storage
                 try
                 {
-                    // Only allocMode 1 lets the byte array be tried.
-                    if (allocMode != 1)
-                        throw new OutOfMemoryException2();
-
-                    // x4 - for four bytes we have one int
-                    byteStorage = new byte[pixelCount * 4];
+                    // A failed int array is not retried as a byte array, because that needs just
+                    // as much heap.
+                    if (storageMode == STORAGE_BYTE_ARRAY)
+                    {
+                        // x4 - for four bytes we have one int
+                        byteStorage = new byte[pixelCount * 4];
+                    }
                 }
                 catch (OutOfMemoryError e)
                 {
@@ -124,6 +160,21 @@
     @Override
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Tells which backing holds the pixels, as one of the STORAGE_ constants. It differs from the
+     * preference given at construction when the preferred array could not be allocated or when
+     * StreamAllocator was in stream mode.
+     */
+    public int getActualStorage() {
+        if (intStorage != null)
+            return STORAGE_INT_ARRAY;
+
+        if (byteStorage != null)
+            return STORAGE_BYTE_ARRAY;
+
+        return STORAGE_STREAM;
     }
 
     @Override
